The REST branches of the init loader each substitute a fixed, hard-coded set of placeholders. The URL knows only three, the cookie setting one and the prefix request two. A packaged REST configuration cannot use any other connection parameter the caller supplies. Each new parameter needs code in this class. Any `$name$` whose parameter is given in the connection map should be filled in for these three REST settings.

Today the `TicRestMain.xml` branch checks `$fdResAddress$`, `$ncAccount$` and `$ncSender$` one after another. Each is replaced only when it occurs in `fdReqURL` and `map.get` of the same name is non-empty. `TicRestCookieSetting.xml` does the same with `$fdResAddress$` alone. `TicRestPrefixReqSetting.xml` handles `$authorityCode$` and `$fdResAddress$`. The rule is identical in all three. Only the list of names differs, and that list is fixed in code. A parameter the caller puts into the map never reaches these texts unless this class names it. An example is an account passed to a cookie setting. The SOAP branch is different: its `extendInfoXml` already takes whatever keys it finds.

I want one private helper that walks the parameter map and replaces `$key$` for every entry whose value is a non-empty string. The three branches call it on their text in place of their own `if` chains. I take the map as a raw `Map`, as `setDocumentValue` already does. The map comes into `unZip` untyped, so I look at each value as an `Object`. Keys that are null and values that are not strings are skipped. That way nothing in the loop risks a `ClassCastException` that the current code, which reads only three known keys, would not hit. The replacement uses `String.replace` with a literal target. So a `$` in a key or value has no regex meaning, and the `indexOf` guard only avoids needless copies.

I considered keeping the per-branch lists and simply adding names to them. That still ties every packaged configuration to this class, and the lists would keep drifting apart, as they already have. A whitelist of names also adds nothing over the map itself, because the caller decides what goes in. The cost of the generic loop is that other keys in the map now apply as well, such as `dnsAddress` or `fdServerId`. That is only a problem if a REST text contains `$dnsAddress$` literally and expects to keep it, which seems unlikely.

For the names handled today the result is the same. A placeholder with an empty or missing parameter stays as text, and `flag` is still set whenever the source text is non-empty. One subtle difference is that replacements now run in map iteration order, not the fixed order of the old code. It only matters when one parameter's value itself contains another placeholder. The old code gave that case no guarantee either, so I accept it. The comments above the URL and prefix-request branches are reworded to state the general rule.

Take `fdReqURL` = `$fdResAddress$/svc/$ncAccount$/$ncOrg$` with map fdResAddress=`A1`, ncAccount=`acc`, ncOrg=`0001`. Today it becomes `A1/svc/acc/$ncOrg$`. With the helper it becomes `A1/svc/acc/0001`. If ncOrg is absent or empty, both give `A1/svc/acc/$ncOrg$`. A test should pin down three things: an extra key being substituted, an empty value leaving its placeholder, and a cookie parameter picking up `$authorityCode$`, which it ignores today.

@@ -253,19 +253,11 @@
 					// stores null there.
 					relationFiledMap.put("fdId", map.get("fdServerId"));
 				}else if( "TicRestMain.xml".equals(infor[1])){
-					// Each placeholder is replaced only when it occurs and its parameter is
-					// non-empty, so an unset parameter leaves the placeholder text in the URL.
+					// Every $key$ placeholder whose parameter in the map is non-empty is replaced;
+					// an unset parameter leaves the placeholder text in the URL.
 					String fdReqURL = (String) data.get("fdReqURL");
 					if (StringUtil.isNotNull(fdReqURL)) {
-						if(fdReqURL.indexOf("$fdResAddress$") > -1 && StringUtil.isNotNull(map.get("fdResAddress"))){
-							fdReqURL = fdReqURL.replace("$fdResAddress$", map.get("fdResAddress"));
-						}
-						if(fdReqURL.indexOf("$ncAccount$") > -1 && StringUtil.isNotNull(map.get("ncAccount"))){
-							fdReqURL = fdReqURL.replace("$ncAccount$", map.get("ncAccount"));
-						}
-						if(fdReqURL.indexOf("$ncSender$") > -1 && StringUtil.isNotNull(map.get("ncSender"))){
-							fdReqURL = fdReqURL.replace("$ncSender$", map.get("ncSender"));
-						}
+						fdReqURL = replacePlaceholders(fdReqURL, map);
 						data.put("fdReqURL", fdReqURL);
 						flag = true;
 					}					
@@ -276,23 +268,16 @@
 					// parameter text.
 					String fdReqParam = (String) data.get("fdCookieSettingParam");
 					if (StringUtil.isNotNull(fdReqParam)) {
-						if(fdReqParam.indexOf("$fdResAddress$") > -1 && StringUtil.isNotNull(map.get("fdResAddress"))){
-							fdReqParam = fdReqParam.replace("$fdResAddress$", map.get("fdResAddress"));
-						}
+						fdReqParam = replacePlaceholders(fdReqParam, map);
 						data.put("fdCookieSettingParam", fdReqParam);
 						flag = true;
 					}
 				}else if("TicRestPrefixReqSetting.xml".equals(infor[1])){
-					// Both authorityCode and fdResAddress placeholders follow the same rule:
-					// replaced only when present and given.
+					// Same placeholder rule as the REST URL, applied to the prefix request's
+					// parameter text.
 					String fdReqParam = (String) data.get("fdPrefixReqSettingParam");
 					if (StringUtil.isNotNull(fdReqParam)) {
-						if(fdReqParam.indexOf("$authorityCode$") > -1 && StringUtil.isNotNull(map.get("authorityCode"))){
-							fdReqParam = fdReqParam.replace("$authorityCode$", map.get("authorityCode"));
-						}
-						if(fdReqParam.indexOf("$fdResAddress$") > -1 && StringUtil.isNotNull(map.get("fdResAddress"))){
-							fdReqParam = fdReqParam.replace("$fdResAddress$", map.get("fdResAddress"));
-						}
+						fdReqParam = replacePlaceholders(fdReqParam, map);
 						data.put("fdPrefixReqSettingParam", fdReqParam);
 						flag = true;
 					}	
@@ -367,6 +352,26 @@
 		return doc;
 	}
 
+	/**
+	 * Replaces each $key$ in the text with the map's value for that key; keys whose value is not
+	 * a non-empty string leave their placeholder unchanged.
+	 */
+	private String replacePlaceholders(String text, Map map) {
+		String result = text;
+		for (Object key : map.keySet()) {
+			Object value = map.get(key);
+			if (key == null || !(value instanceof String)
+					|| !StringUtil.isNotNull((String) value)) {
+				continue;
+			}
+			String placeholder = "$" + key + "$";
+			if (result.indexOf(placeholder) > -1) {
+				result = result.replace(placeholder, (String) value);
+			}
+		}
+		return result;
+	}
+
 	private String replaceFiled(String fdWsdlUrl, String newValue) {
 		String[] arr = fdWsdlUrl.split("/");
 		// 替换元素
